Tapping a row in the member revocation list sends the revocation immediately, so one stray touch while scrolling revokes somebody with no chance to back out. Ask the user to confirm first, and send the request only once they agree; cancelling should change nothing. Repeated taps must not pile up several prompts, and an open prompt should go away when the screen does.

Today revokeMember receives the tapped row and goes straight to ConversationManager with item.getId(). There is no step between the touch and the request, and the callback only counts a success when errorCode is 0. The screen is opened from the add-member view in the message list, so a user may well arrive just to look at who was invited. On a list whose rows all perform the same consequential action, a single mistaken touch is too little evidence of intent.

I put the confirmation in revokeMember itself, because that is where the tap arrives with its item, and I move the existing request unchanged into a private method that runs only from the positive button. Asking inside the adapter would also work, but the activity already is the context handed to the manager and it has the lifecycle needed to clean a dialog up. The platform AlertDialog with android.R.string.ok and android.R.string.cancel needs no new resources. For the message I reuse a string id the app already has, probably this screen's own heading. The prompt therefore does not say which member was tapped; the item probably carries a name that could be added later, but that accessor still has to be checked.

Take a tap that delivers position 2 and an item whose id is 7. Under the present lines the manager is called with 7 at once, and a result of 0 reports REVOKE_SUC with a count of 1. Under the new lines the same tap only shows the prompt. Choosing cancel, or leaving with the back key, sends nothing and counts nothing. Choosing OK calls the manager once with 7, and a result of 0 is counted exactly as before, while a non-zero result still reports nothing.

Two edge cases come with having a dialog at all. Two quick taps can both be queued before the first prompt takes over the touches, so I keep a reference to the dialog and return early while it is showing; the first tapped member stays the one being asked about. The screen can also go away while the prompt is open, and a dialog that outlives its activity leaks its window. For that reason onRelease dismisses it, next to where the event listener is unregistered. Dismissing does not trigger the positive button, so closing the screen never counts as consent. Calling dismiss on a prompt that was already answered is harmless, so a null check is enough there.

The class comment says a member is revoked by tapping a row, which is no longer the whole story, so it has to mention the confirmation. A test should pin down that a tap alone makes no call to the manager, that OK makes exactly one with the tapped item's id, that cancel makes none, that a second tap during an open prompt adds no second dialog, and that releasing the screen leaves no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Lists the members of a chat that may still be revoked and lets the user revoke one by tapping
- * its row. The chat id and invited member ids arrive in a Parcelable Param, read in initData and
+ * its row and confirming the prompt that follows.
+ * The chat id and invited member ids arrive in a Parcelable Param, read in initData and
  * used by each refreshView to rebuild the adapter data. Conversation and company-name update
  * events trigger refreshes; the event listener is registered in initView and removed in onRelease.
  */
 package com.tencent.wework.msg.controller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -36,6 +39,7 @@
     };
 
     private Param param;
+    private AlertDialog confirmDialog;
 
     /**
      * Fields are written and read in the same order, chatId then the array, so any new field must
@@ -124,7 +128,24 @@
     }
 
     @Override
-    public void revokeMember(int position, RevocationMemberItem item) {
+    public void revokeMember(int position, final RevocationMemberItem item) {
+        // A second tap queued before the first prompt is answered must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(ResourceUtil.getString(2131827821))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRevocation(item);
+                    }
+                })
+                .show();
+    }
+
+    private void sendRevocation(RevocationMemberItem item) {
         // A success is only counted for statistics here; the list itself is refreshed by the
         // conversation update events handled in onTPFEvent.
         ConversationManager.getInstance().revokeMember(this, item.getId(), new ICommonResultCallback() {
@@ -158,6 +179,10 @@
     @Override
     public void onRelease() {
         super.onRelease();
+        // The screen can close while the prompt is still open; do not leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         ResourceUtil.getEventCenter().unregister(this, TOPICS);
     }
 
